Moving a file with renameFile fails whenever the source and destination sit on different file systems, for example app-internal storage and external storage. The underlying rename cannot cross that boundary, so callers get "failed to rename" even though the move is entirely possible. Plain files should still be moved in that case, by copying and then removing the source. Failures should leave no half-moved files behind.

renameFile first clears the destination with deleteFile(to) and then relies only on File.renameTo. When renameTo returns false it throws an IOException with the text "failed to rename " plus both paths, and the catch block passes that on through sneakyThrow. renameTo is a thin wrapper over the platform rename. It returns false for any move between mount points, so a perfectly valid move from one storage volume to another always ends in that exception. The method has no second strategy.

My plan is to keep renameTo as the first attempt, because it is atomic and cheap on the same volume. Only when it fails do I try a copy-then-delete fallback through java.nio.file.Files.copy from the standard library, which needs one new import. I put the fallback in a small private helper that returns a boolean. That way the existing condition reads "rename failed and the fallback failed too", and the same IOException with the same message is thrown as today. I could instead catch the exception and retry inside the catch block. I decided against that because the catch block exists only to sneak-throw, and mixing recovery into it would blur that purpose.

The edge cases decide how careful the helper must be. It only handles plain files: when from.isFile() is false (a directory or a missing source) it returns false, and the caller throws exactly as now. It also refuses when the destination still exists. deleteFile only reports a failed delete, and if the target is still there, Files.copy without REPLACE_EXISTING would throw anyway. I do not want the cleanup path to delete a file the helper never wrote. If the copy throws partway, the partial destination is deleted so it does not look like a finished move. If the copy succeeds but the source cannot be deleted, the new copy is deleted again and the helper reports failure. That way a failed move never leaves two copies. The copy does not carry over file attributes such as the modification time, which is acceptable for a move of cache or download files but worth knowing.

For example, take a regular source on internal storage and a destination on a different volume. Today renameTo returns false and the caller gets IOException "failed to rename <from> to <to>". With the fallback, the bytes are copied, the source is deleted, and renameFile returns normally. For a source path that does not exist, renameTo returns false, isFile() is false, and the same IOException as today is thrown. Same-volume moves never reach the helper, so their behaviour does not change.

Tests should pin down four cases: a successful cross-volume style move, which can be simulated by making renameTo fail, for instance with a subclass of File; an unchanged exception for a missing source; no leftover destination when the copy fails; and the source left intact, with the destination cleaned up, when the source cannot be deleted after copying.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
 
@@ -164,7 +165,8 @@
 		try {
 			// Clears the destination first so renameTo does not meet an existing file.
 			deleteFile(to);
-			if (!from.renameTo(to)) {
+			// renameTo cannot cross file systems, so a plain file falls back to copy and delete.
+			if (!from.renameTo(to) && !copyThenDelete(from, to)) {
 				throw new IOException("failed to rename " + from + " to " + to);
 			}
 		} catch (Throwable thrown) {
@@ -172,6 +174,27 @@
 			// sneakyThrow.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	private boolean copyThenDelete(File from, File to) {
+		// Only plain files are moved this way, and never over a destination that is still there,
+		// so the cleanup below only ever removes a copy made here.
+		if (!from.isFile() || to.exists()) {
+			return false;
+		}
+		try {
+			Files.copy(from.toPath(), to.toPath());
+		} catch (IOException e) {
+			// A partial copy must not look like a finished move.
+			to.delete();
+			return false;
+		}
+		if (!from.delete()) {
+			// Both copies exist now; drop the new one so a failed move leaves things as before.
+			to.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public boolean isMetadataFormat(Format2 format) {
